The win and lose countdown in the slot machine's view model runs only once, from the moment the view model is created. A result handed over later gets whatever time is left, or none: the texts are already empty, which closes its dialog at once. Each new result should get the full three seconds, with both texts starting at 3 again, even if an earlier countdown is still running. Handing over the same result again, or null, must not lengthen the countdown. A view model given no result should count down as today, and nothing may start after it is cleared.

The countdown is tied to the wrong event. The constructor calls countDown(3), and its own comment says that nothing starts it again once the empty string is reached. What the seconds are meant to measure is how long the player sees a result, yet setResult only assigns the field. The arrival of a result and the time its dialog stays open have no connection at all, except that they happen to coincide when a view model is created for one result and receives it immediately.

The empty text makes this more than a cosmetic matter. The comment on the clock says that an empty message closes the dialogs, and live data hands its current value to a new observer. So once the countdown has run out, anything that starts observing these texts is told to close straight away. A second result in the same view model therefore gets no display time.

Take a result handed in ten seconds after construction. Under the present lines both texts have been empty since the third second and remain so. With the restart, both go to "3" at the moment of setResult, to "2" and "1" at eleven and twelve seconds, and to empty at thirteen. Observers that were told to close earlier see numbers again, which is the one thing they may not expect, so the getter should say that empty is not necessarily the final value.

The second case is a result that comes in while the first countdown is still going, say one and a half seconds after construction. Today the text is "2" at that moment, turns to "1" at two seconds and to empty at three, so the result gets half its time. Afterwards it shows "3" at one and a half seconds and ends at four and a half.

That second case also shows why calling countDown again is not enough. Each step posts the next one with a delay of 1000, so the earlier chain would still have a step waiting. It would write "1" at two seconds, over the fresh "3", and then empty at three, closing the dialog while the new chain is only part of the way down. The pending step has to be dropped before the new start. The clock carries nothing but this countdown, so the removal that onCleared already does is the right tool, and I want both places to go through the same small helper.

I considered a public method for starting the countdown, which the dialogs would call when they appear. That would be more explicit, but it does nothing until every dialog is changed to call it, and a forgotten call brings the same fault back. setResult is already the point where a new round's outcome enters this class, so starting there helps the existing callers without asking anything of them.

The start in the constructor has to stay. SlotWinInfoDialog is typed with a SlotResultBean, while GreedyBoxLoseInfoDialog is typed with plain ViewData, so the lose dialog probably never hands in a result and depends on the countdown that begins on creation. For a win dialog that sets its result directly after creation, the restart merely writes "3" a second time and the end moves by next to nothing.

Not every call to setResult means a new round. A dialog that is set up again may pass the bean it already gave, and restarting then would let it stay open longer each time. I compare by identity against the held result: the same object leaves the countdown alone, and so does null, which has nothing to display. Identity is deliberate, because two rounds can plausibly end with equal contents and still both deserve their seconds. The comparison has to be made before the field is overwritten. The field should also be stored before the texts change, so an observer that reads the result on seeing "3" gets the new one.

Restarting from setResult opens a gap that does not exist today. After onCleared a late answer could still call setResult; at present that only stores a value, but it would now post steps that hold the cleared view model for three more seconds. The comment there promises that no update runs after clearing, and I want that to remain true. A flag set in onCleared and checked before the restart covers it, while the result itself is still stored as before.

There is also a consequence for threads. setResult now writes live data, which belongs on the main thread, whereas a bare assignment works anywhere. Calls from dialog code are probably on the main thread already, but that still has to be checked, and the method's comment should state the requirement.

Tests should drive the main looper's time by hand. They should pin down a result after the countdown has ended, giving "3" through to empty in both texts, and a result at one and a half seconds, where no empty text may appear before four and a half. Further cases are the same object or null passed midway, which must leave the end at three seconds, a view model with no result, which must still finish at three, and a result after clearing, which must be readable but leave the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the slot machine's calls and the texts its result dialogs observe. Game info and bets are
  * forwarded to the game data source, and the win history is published to winRecords. One countdown
- * drives both message and winMessage; it starts in the constructor on a main-thread Handler and is
- * cleared in onCleared. The round's result is only stored and read back.
+ * drives both message and winMessage on a main-thread Handler: it starts in the constructor, starts
+ * over with each new result handed to setResult, and is cleared in onCleared. The round's result
+ * itself is only stored and read back.
  */
 package com.solsavel.huali.viewmodel.dialog;
 
@@ -24,6 +25,9 @@
  * the round being drawn. The win and lose dialogs show the messages it holds.
  */
 public class SlotViewModel extends BaseViewModel {
+    /** How long the win and lose dialogs show one result. */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
     private final GameDataSource dataSource = new GameDataSource(this);
     /**
      * Replaced as a whole by each loadWinRecords answer.
@@ -32,16 +36,31 @@
     private final SafeMutableLiveData<String> message = new SafeMutableLiveData<>();
     private final SafeMutableLiveData<String> winMessage = new SafeMutableLiveData<>();
     /**
-     * Null until setResult is called; nothing here fills it.
+     * Null until setResult is called; nothing here fills it. setResult compares against it to tell
+     * a new result from one handed in again.
      */
     private SlotResultBean result;
-    /** The win and lose dialogs' message counts their seconds down; empty, it closes them. */
+    /** Set in onCleared; from then on no countdown starts. */
+    private boolean cleared;
+    /**
+     * The win and lose dialogs' message counts their seconds down; empty, it closes them. At most
+     * one step is pending here.
+     */
     private final Handler clock = new Handler(Looper.getMainLooper());
 
     public SlotViewModel() {
-        // Runs once from construction. After it reaches the empty string, nothing here starts it
-        // again.
-        countDown(3);
+        // Serves a dialog that is handed no result. Each new result starts the countdown over.
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown from its first second. The pending step of an earlier countdown is
+     * dropped first: it would write its own seconds between the new ones and close the dialogs
+     * too early.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDown(COUNT_DOWN_SECONDS);
     }
 
     /**
@@ -55,11 +74,17 @@
         if (seconds > 0) clock.postDelayed(() -> countDown(seconds - 1), 1000);
     }
 
+    /** Drops the pending step, if there is one. Both texts keep the value they have. */
+    private void stopCountDown() {
+        clock.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onCleared() {
         // Drops the pending step, which holds this view model, so no update runs after the view
-        // model is cleared.
-        clock.removeCallbacksAndMessages(null);
+        // model is cleared. A result that still comes in later is stored, but starts nothing.
+        cleared = true;
+        stopCountDown();
         super.onCleared();
     }
 
@@ -87,10 +112,23 @@
         return result;
     }
 
+    /**
+     * Stores the round's result. A new result starts the countdown over, so its dialog gets the
+     * full time even if an earlier countdown is still running or has run out. The result already
+     * held, or null, leaves the countdown as it is. Call it on the main thread, since it sets the
+     * texts.
+     */
     public void setResult(SlotResultBean result) {
+        boolean newResult = result != null && result != this.result;
+        // Stored before the texts change, so their observers read the new result.
         this.result = result;
+        if (newResult && !cleared) startCountDown();
     }
 
+    /**
+     * Counts down together with getWinMessage. Empty means the time is up, but it need not be the
+     * last value: a new result sets both texts back to the first second.
+     */
     public SafeMutableLiveData<String> getMessage() {
         return message;
     }
